Choosing pages from a PDF only works one tap at a time. Each page thumbnail toggles on its own, and there is nothing that selects the whole document or clears a selection in one go. Inserting a thirty-page handout means thirty taps. Starting over means finding and tapping every highlighted page again.

The preview should offer a single "Select all" control next to Cancel and OK. It selects every page, or clears the selection when every page is already selected. Thumbnails must show the same highlight as when pages are tapped one by one. Export order and the results passed to the callback stay as they are.

Today the preview builds one ImageView per PDF page inside the render loop of onCreateView. The click listener on each view toggles that page's index in the `selected` TreeSet and updates the view directly. A selected page gets alpha 1 and a 0xFF1E88E5 background; an unselected one gets alpha 0.6 and a transparent background. The fragment keeps no reference to these views after the loop, so only the view's own click handler can change how a page looks. That is why there is no way to select or clear many pages at once: nothing can reach the other thumbnails to redraw them.

The feature needs three things. It needs a list of the page views, a control in the top bar, and one routine that sets a page's look from its selection state. The bar already holds the cancel and OK buttons made from framework strings. A third button labelled with android.R.string.selectAll fits that pattern, needs no new resources, and gets translated by the platform. I place it between cancel and OK.

I collect the thumbnails in a `pageViews` list in page order, so position i in the list is page index i. The alpha and background colour choice moves into a `showSelected(View, boolean)` helper. The single-tap listener and the new toggle then draw the same state in the same way, and the two can never drift apart. The existing initial `setAlpha(0.6f)` stays where it is; it matches the helper's "off" state.

I considered two ways to decide between select-all and clear-all. One is a separate boolean "all mode" flag. The other is two buttons. A flag would go stale as soon as the user deselects one page by hand. Two buttons take more room in an already plain bar. Instead the toggle reads the current state. If `selected.size()` is less than `pageViews.size()`, some page is unselected, so it selects everything. Otherwise it clears. This works because `selected` only ever holds indexes of pages that have views, so the sizes are comparable. Basing the count on `pageViews` rather than `renderer.getPageCount()` also covers a document whose rendering fails partway. Only pages that actually have a thumbnail can be selected, and onInsert never renders an index that was not shown.

Take a five-page PDF where the user has tapped pages 1 and 3. `selected` is {1, 3}, so 2 < 5 and the toggle selects all. `selected` becomes {0, 1, 2, 3, 4} and all five views turn opaque with the blue frame. OK then exports five PNGs in page order, as the TreeSet already guarantees. A second press finds 5 < 5 false, clears the set and fades every thumbnail. Before this change, reaching the same five-page selection took three more taps, and clearing it took five.

There are edge cases. A document with zero pages, or one that failed to open, leaves `pageViews` empty. The comparison is then 0 < 0, which is false, so the toggle just clears an already empty set and touches no views. The failure path still posts onClose as before. Individual taps keep their exact toggle semantics through `selected.remove`/`selected.add`; only the drawing goes through the helper.

One more thing has to change. The list holds views that belong to one view hierarchy. If the fragment's view is destroyed and recreated, for example on the back stack, onCreateView would append a second set of thumbnails after the stale ones. Index i would then no longer match position i, and the size comparison would break. So onDestroyView clears `pageViews` next to closing the renderer. The `selected` set is left alone, since its lifetime is untouched by this feature.

A test should pin down a few behaviours. On a multi-page document, one toggle press selects every index and onInsert then reports one item per page in ascending order. A second press empties the selection, so OK yields an empty list. Selecting some pages by hand and then pressing the toggle ends with all pages selected, not with the selection inverted. It should also check that the thumbnails' alpha matches the selection after each action.

@@ -60,6 +60,10 @@
      * whatever the tap order.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * The page thumbnails in page order, so position i shows page index i.
+     */
+    private final List<ImageView> pageViews = new ArrayList<>();
 
     public static PdfPreview newInstance(String path) {
         PdfPreview preview = new PdfPreview();
@@ -85,7 +89,11 @@
         Button ok = new Button(inflater.getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> onInsert());
+        Button all = new Button(inflater.getContext());
+        all.setText(android.R.string.selectAll);
+        all.setOnClickListener(v -> toggleAll());
         bar.addView(close);
+        bar.addView(all);
         bar.addView(ok);
         root.addView(bar);
         ScrollView scroll = new ScrollView(inflater.getContext());
@@ -110,10 +118,10 @@
                     // false; otherwise add returns true. E.g. the first tap on page 3 selects it
                     // and the second clears it.
                     boolean on = !selected.remove(index) && selected.add(index);
-                    v.setAlpha(on ? 1f : 0.6f);
-                    v.setBackgroundColor(on ? 0xFF1E88E5 : Color.TRANSPARENT);
+                    showSelected(v, on);
                 });
                 pages.addView(page);
+                pageViews.add(page);
             }
         } catch (Exception e) {
             // The descriptor is closed here only when no renderer was built; once a PdfRenderer
@@ -179,9 +187,33 @@
         }
     }
 
+    /**
+     * Selects every shown page unless all of them already are, in which case it clears the
+     * selection; e.g. with pages {1, 3} of five selected it selects 0 to 4, and a second call
+     * clears them.
+     */
+    private void toggleAll() {
+        boolean on = selected.size() < pageViews.size();
+        selected.clear();
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (on) {
+                selected.add(i);
+            }
+            showSelected(pageViews.get(i), on);
+        }
+    }
+
+    // Shows a page as selected (full opacity, blue frame) or not (faded, no frame).
+    private void showSelected(View page, boolean on) {
+        page.setAlpha(on ? 1f : 0.6f);
+        page.setBackgroundColor(on ? 0xFF1E88E5 : Color.TRANSPARENT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The thumbnails die with this view; onCreateView builds and registers them again.
+        pageViews.clear();
         // Set to null so a second onDestroyView does not close the renderer again.
         if (renderer != null) {
             renderer.close();
